Changing the avatar on the profile screen is not all-or-nothing today. The local picture stays on screen after the upload or the follow-up registration fails. The cached profile is told about the new image before the server has accepted it. A crash while preparing the upload leaves the loading spinner up for good. The user can also start a second pick while the first is still uploading.

An avatar change should either finish completely or leave the screen and the cached profile showing the previous avatar. Every failure should close the spinner and say why.

Right now an avatar change runs in several steps. onActivityResult takes the picked ImageItem list into selImageList, shows the local file as a circular preview, calls showLoading and starts networkTask on a new thread. networkTask builds File objects and calls uploadFile. uploadFile calls showLoading a second time, from the worker thread, and posts the file. On success it hides the spinner and sends a handler message with "error" set to "0". The handler then displays the returned path, writes that path into the UserDataCenter model and calls UploadHeadImage. UploadHeadImage registers the name with the profile and hides the spinner again.

The first weakness is the order of commitment. The handler updates the cached model with setUserInfoModel before UploadHeadImage has been answered. If registration then fails, the cache already claims the new avatar while the server keeps the old one. Later screens that read UserDataCenter.getUserInfoModel would show an avatar the account does not have.

The second weakness is that nothing is ever rolled back. When postFile fails, the failure callbacks send a message with "error" "1". The handler ignores every bundle whose error is not "0", so the local preview stays on screen. The toast says the upload failed, but the screen shows the new picture as if it had worked. The same happens when UploadHeadImage fails.

The third weakness is networkTask itself. Its catch block only prints the stack trace. If anything throws before postFile is reached, no callback runs, so nobody calls hideLoading and the spinner from onActivityResult stays forever. For example, an ImageItem whose path is null makes new File(null) throw a NullPointerException. Smaller gaps feed the same problem. uploadFile's onSuccess only hides the spinner when imageResponse is null, and it reads getPics()[0] without checking that the array has an entry. The handler also calls b.getString("error").equals, which throws on a bundle without that key.

I want the change to behave as one unit. I will remember the avatar the server last confirmed in a new field. initView sets it from the cached image. getUserInfoData replaces it with the URL it resolves. A finished change replaces it with the new path. Because initView shows the cached image with getImage and the server fetch uses displayCircleImage with the 40 dp radius, I also keep a boolean recording which of the two the confirmed avatar came from. Restoring it then uses the same call that first displayed it, so the shape and the URL handling stay the same. I considered saving the ImageView's current Drawable before the preview and putting it back. That depends on what the image loader keeps alive, and it would capture a placeholder if the server fetch has not finished yet, so reloading the confirmed source is safer.

Failures all go through one place. A small helper sends the handler a message with "error" "1" and a "message" string. The handler, on the main thread, hides the spinner, clears the in-progress flag, restores the confirmed avatar and toasts the text. The upload's onFail and onError use it with the existing "头像上传失败". So do a null or empty upload response, an empty file list and an exception in networkTask. The toast therefore still reads the same, but it now runs on the handler's main-looper thread instead of inside the network callback. Registration failures in UploadHeadImage use the same restoring path directly. They keep their current texts: the server message on onFail and "头像更新失败" on onError.

Success moves entirely into UploadHeadImage, which now also receives the path. Only when registration succeeds does it hide the spinner, show the path with getImage, record it as the confirmed avatar, write it into the UserDataCenter model through setUserInfoModel and toast "头像更新成功". The handler's "0" branch shrinks to passing name and path along. I compare with "0".equals and "1".equals, so a bundle missing the key no longer throws.

The spinner now has one owner. onActivityResult shows it, and I drop the showLoading call inside uploadFile because it ran on the worker thread and only doubled the call. The upload's onSuccess no longer hides it. That removes the gap where the spinner vanished between the two network steps while registration was still pending. Whichever step ends the change, successfully or not, hides it exactly once.

A boolean tracks that a change is in progress. It is set where the thread starts and cleared wherever the change ends. All of those places run on the main thread: onActivityResult, the handler and, probably, the SDK's business callbacks, which already touch views and toast. choosePicture checks the flag and refuses a second pick with a short toast while an upload runs. Without that check, a second pick could clear selImageList while the first networkTask is still reading it, and two rollbacks could race over the same ImageView. getUserInfoData still records the server URL as confirmed, but it does not paint it over the preview while the flag is set. Otherwise a slow profile fetch could hide the picture the user has just picked.

onActivityResult also ignores an empty or null picker result. Previously selImageList.get(0) would throw on an empty list. The preview branch for REQUEST_CODE_PREVIEW stays as it is, since it uploads nothing. I also keep the requirement that registration reads the model from UserDataCenter rather than the field, as the handler did. That way the nickname and birthday edits, which update the field, are still what gets written back, since the field is probably the same object.

Several comments must follow the new behaviour. The class header gets a sentence about rollback. The getUserInfoData comment now mentions recording the confirmed URL. The onActivityResult comment said the spinner lasts until an upload callback hides it, and now says it lasts until the change ends. The handler's Javadoc claimed it writes the cache before registering, which will no longer be true.

Take a first example. The user picks /sdcard/a.jpg, the upload returns name "n1" and path "p1", and uploadHeadImage answers onFail with message "m". Today the avatar shows p1, the cached model's image becomes "p1", the spinner closes and "m" is toasted. With the new lines the preview is replaced by the confirmed avatar again. For instance, a server URL made from Base_Host and "/img/a.png" is redrawn as a circle. The cached model keeps its old image, the spinner closes and "m" is toasted.

Take a second example. The picked item's path is null. Today new File(null) throws inside networkTask, the trace is printed and the spinner never closes. With the new lines the catch sends the failure message, so the handler closes the spinner, restores the previous avatar and toasts "头像上传失败".

A test should cover these paths. Registration failure should leave both the ImageView source and UserDataCenter's image unchanged. An exception in networkTask should end with the spinner hidden and the flag cleared. A second tap on the avatar row during an upload should not start the picker. A successful run should call hideLoading exactly once and leave the returned path in the cache.

@@ -7,7 +7,9 @@
  * DatePicker dialog and sent at once through birthDate. An avatar change runs from the picker
  * result to networkTask on a new thread, then uploadFile, then a handler message, then
  * UploadHeadImage, which registers the uploaded image name with the profile; selImageList carries
- * the picked image between these steps.
+ * the picked image between these steps. The change is all-or-nothing: the cached model only learns
+ * the new image once UploadHeadImage succeeds, and any failure on the way puts the previously
+ * confirmed avatar back on screen and closes the spinner.
  */
 package com.garrovia.customer.Activity;
 
@@ -96,6 +98,21 @@
    * list, and the picker settings limit it to one image.
    */
   private ArrayList<ImageItem> selImageList = new ArrayList<>();
+  /**
+   * Avatar the server has confirmed: the cached image from initView, the URL resolved in
+   * getUserInfoData, or the path of the last finished change. A failed change shows it again.
+   */
+  private String confirmedAvatar;
+  /**
+   * True when confirmedAvatar came from the server fetch and is shown as a circle with
+   * displayCircleImage; false when it is shown with getImage like the cached image.
+   */
+  private boolean confirmedAvatarCircle = false;
+  /**
+   * True from the moment a picked image is sent until the change succeeds or fails; it blocks a
+   * second pick and keeps the server fetch from covering the preview.
+   */
+  private boolean avatarUploading = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -149,12 +166,20 @@
         if (userInfoResponse != null) {
           // The image may be an absolute URL or a server-relative path; a relative path such as
           // "/img/a.png" gets MKUrl.Base_Host prepended before display. An empty or null image
-          // leaves the avatar from initView in place.
-          if (userInfoResponse.getCustomerInfo().getImage() != null && userInfoResponse.getCustomerInfo().getImage().length() > 0) {
-            if (userInfoResponse.getCustomerInfo().getImage().startsWith("http://") || userInfoResponse.getCustomerInfo().getImage().startsWith("https://")) {
-              MKImage.getInstance().displayCircleImage(userInfoResponse.getCustomerInfo().getImage(), avatarImageView, AndroidUtil.dpToPx(40, MineInfoActivity.this));
+          // leaves the avatar from initView in place. The resolved URL becomes the confirmed
+          // avatar, but it is not drawn over a preview while an avatar change is running.
+          String image = userInfoResponse.getCustomerInfo().getImage();
+          if (image != null && image.length() > 0) {
+            String imageUrl;
+            if (image.startsWith("http://") || image.startsWith("https://")) {
+              imageUrl = image;
             } else {
-              MKImage.getInstance().displayCircleImage(com.garrovia.sdk.Business.MKUrl.Base_Host + userInfoResponse.getCustomerInfo().getImage(), avatarImageView, AndroidUtil.dpToPx(40, MineInfoActivity.this));
+              imageUrl = com.garrovia.sdk.Business.MKUrl.Base_Host + image;
+            }
+            confirmedAvatar = imageUrl;
+            confirmedAvatarCircle = true;
+            if (!avatarUploading) {
+              MKImage.getInstance().displayCircleImage(imageUrl, avatarImageView, AndroidUtil.dpToPx(40, MineInfoActivity.this));
             }
           }
           // Empty nickname or birthday clears the label instead of leaving the layout's
@@ -304,7 +329,9 @@
 
     // Shows the cached avatar at once; getUserInfoData may replace it when the server answers.
     if (userinfoModel != null) {
-      MKImage.getInstance().getImage(userinfoModel.getImage(), avatarImageView);
+      confirmedAvatar = userinfoModel.getImage();
+      confirmedAvatarCircle = false;
+      MKImage.getInstance().getImage(confirmedAvatar, avatarImageView);
     }
 
     tv_nickname = (TextView) findViewById(R.id.tv_nickname);
@@ -343,14 +370,19 @@
       } else if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
         if (data != null && requestCode == REQUEST_CODE_SELECT) {
           ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
-          selImageList.clear();
-          selImageList.addAll(images);
-          // Shows the local file right away as a preview while the server upload runs.
-          MKImage.getInstance().displayCircleImage(selImageList.get(0).path, avatarImageView, AndroidUtil.dpToPx(40, this));
-          showLoading(false);
-          // The upload runs off the main thread through networkTask; the spinner shown here stays
-          // until an upload callback calls hideLoading.
-          new Thread(networkTask).start();
+          // An empty picker result starts no change and leaves the current avatar alone.
+          if (images != null && !images.isEmpty()) {
+            selImageList.clear();
+            selImageList.addAll(images);
+            // Shows the local file right away as a preview while the server upload runs; a failed
+            // change replaces it with the confirmed avatar again.
+            MKImage.getInstance().displayCircleImage(selImageList.get(0).path, avatarImageView, AndroidUtil.dpToPx(40, this));
+            avatarUploading = true;
+            showLoading(false);
+            // The upload runs off the main thread through networkTask; the spinner shown here stays
+            // until the change ends, either in UploadHeadImage or in failAvatarChange.
+            new Thread(networkTask).start();
+          }
         }
       } else if (resultCode == ImagePicker.RESULT_CODE_BACK) {
         // A preview result only replaces the selection list; nothing is uploaded on this path.
@@ -370,6 +402,12 @@
     // Re-applied before each launch so the picker returns a single image even if the shared
     // singleton's limit was altered after initImagePicker.
     ImagePicker.getInstance().setSelectLimit(1);
+
+    // A second pick while an upload runs would replace selImageList under the worker thread.
+    if (avatarUploading) {
+      UIUtil.toast(this, "头像正在上传，请稍候");
+      return;
+    }
 
     Intent intent = new Intent(this, ImageGridActivity.class);
     startActivityForResult(intent, REQUEST_CODE_SELECT);
@@ -425,38 +463,49 @@
             files.add(file);
           }
           uploadFile(files);
+        } else {
+          sendUploadFailure("头像上传失败");
         }
       } catch (Exception e) {
         e.printStackTrace();
+        // Without this the spinner from onActivityResult would never close.
+        sendUploadFailure("头像上传失败");
       }
     }
   };
   /**
    * Built while the activity is constructed on the main thread, so it is bound to the main looper
-   * and handleMessage may touch views. Only a bundle with "error" set to "0" proceeds: it shows
-   * the new avatar, writes its path into the UserDataCenter model and then calls UploadHeadImage
-   * with the returned name.
+   * and handleMessage may touch views. A bundle with "error" set to "0" passes the returned name
+   * and path to UploadHeadImage, which only commits the avatar once the server accepts it. A
+   * bundle with "error" set to "1" ends the change through failAvatarChange with its "message".
    */
   Handler handler = new Handler() {
     @Override
     public void handleMessage(Message msg) {
       Bundle b = msg.getData();
-      if (b != null && b.getString("error").equals("0")) {
+      if (b != null && "0".equals(b.getString("error"))) {
         String headImgName = b.getString("image_name") ;
         String headImgPath = b.getString("image_path");
-        //更新头像
-        MKImage.getInstance().getImage(headImgPath, avatarImageView);
-        UserInfoModel userInfoModel = UserDataCenter.getUserInfoModel();
-        // The path is written back through setUserInfoModel so later reads of the cached model see
-        // the new avatar.
-        userInfoModel.setImage(headImgPath);
-        UserDataCenter.setUserInfoModel(userInfoModel);
         //头像上传到服务器
-        UploadHeadImage(headImgName);
+        UploadHeadImage(headImgName, headImgPath);
+      } else if (b != null && "1".equals(b.getString("error"))) {
+        failAvatarChange(b.getString("message"));
       }
       super.handleMessage(msg);
     }
   };
+
+  /**
+   * Reports a failed upload to the handler, so the rollback and toast run on the main thread.
+   */
+  private void sendUploadFailure(String message) {
+    Message msg = new Message();
+    Bundle b = new Bundle();
+    b.putString("error", "1");
+    b.putString("message", message);
+    msg.setData(b);
+    handler.sendMessage(msg);
+  }
 
   /**
    * 上传图片
@@ -464,7 +513,7 @@
    * @param files
    */
   private void uploadFile(List<File> files) throws Exception {
-    showLoading(false);
+    // The spinner is already showing from onActivityResult and stays until the change ends.
     HashMap<String, String> paramters = new HashMap<>();
     paramters.putAll(ApiUtils.getCommonParams());
     List<Map<String, File>> fileList = new ArrayList<>();
@@ -476,9 +525,8 @@
     MKNetwork.getInstance().postFile(com.garrovia.sdk.Business.MKUrl.UP_LOAD, paramters, fileList, new MKBusinessListener() {
       @Override
       public void onSuccess(MKBaseObject baseObject) {
-        hideLoading();
         UploadImageResponse imageResponse = (UploadImageResponse) baseObject;
-        if (imageResponse != null) {
+        if (imageResponse != null && imageResponse.getPics() != null && imageResponse.getPics().length > 0) {
           Message msg = new Message();
           Bundle b = new Bundle();
           // Only the first entry of getPics is used, matching the single-image selection limit.
@@ -487,58 +535,79 @@
           b.putString("error", "0");
           msg.setData(b);
           handler.sendMessage(msg);
+        } else {
+          sendUploadFailure("头像上传失败");
         }
       }
 
       @Override
       public void onFail(MKBaseObject baseObject) {
-        hideLoading();
-        Message msg = new Message();
-        Bundle b = new Bundle();
-        b.putString("error", "1");
-        msg.setData(b);
-        handler.sendMessage(msg);
-        UIUtil.toast(MineInfoActivity.this, "头像上传失败");
+        sendUploadFailure("头像上传失败");
       }
 
       @Override
       public void onError() {
-        hideLoading();
-        Message msg = new Message();
-        Bundle b = new Bundle();
-        b.putString("error", "1");
-        msg.setData(b);
-        handler.sendMessage(msg);
-        UIUtil.toast(MineInfoActivity.this, "头像上传失败");
-      }
-    });
-  }
-
-
-  /**
-   * Second step of the avatar change: tells the profile service which uploaded image name to use,
-   * then hides the spinner and toasts the outcome.
-   */
-  private void UploadHeadImage(String imageName) {
+        sendUploadFailure("头像上传失败");
+      }
+    });
+  }
+
+
+  /**
+   * Second step of the avatar change: tells the profile service which uploaded image name to use.
+   * Only on success are the new path shown, recorded as confirmed and written into the
+   * UserDataCenter model; a failure restores the previous avatar through failAvatarChange.
+   */
+  private void UploadHeadImage(String imageName, String imagePath) {
     UserDataCenter.uploadHeadImage(imageName, new MKBusinessListener() {
       @Override
       public void onSuccess(MKBaseObject baseObject) {
         hideLoading();
+        avatarUploading = false;
+        //更新头像
+        MKImage.getInstance().getImage(imagePath, avatarImageView);
+        confirmedAvatar = imagePath;
+        confirmedAvatarCircle = false;
+        UserInfoModel userInfoModel = UserDataCenter.getUserInfoModel();
+        // The path is written back through setUserInfoModel so later reads of the cached model see
+        // the new avatar.
+        userInfoModel.setImage(imagePath);
+        UserDataCenter.setUserInfoModel(userInfoModel);
         UIUtil.toast(MineInfoActivity.this, "头像更新成功");
       }
 
       @Override
       public void onFail(MKBaseObject baseObject) {
-        hideLoading();
-        UIUtil.toast(MineInfoActivity.this, baseObject.getMessage());
+        failAvatarChange(baseObject.getMessage());
       }
 
       @Override
       public void onError() {
-        hideLoading();
-        UIUtil.toast(MineInfoActivity.this, "头像更新失败");
-      }
-    });
+        failAvatarChange("头像更新失败");
+      }
+    });
+  }
+
+  /**
+   * Ends a failed avatar change: closes the spinner, allows a new pick, puts the confirmed avatar
+   * back in place of the preview and toasts the reason. The cached model is left untouched.
+   */
+  private void failAvatarChange(String message) {
+    hideLoading();
+    avatarUploading = false;
+    restoreAvatar();
+    UIUtil.toast(MineInfoActivity.this, TextUtils.isEmpty(message) ? "头像上传失败" : message);
+  }
+
+  /**
+   * Shows the confirmed avatar with the same call that first displayed it.
+   */
+  private void restoreAvatar() {
+    if (confirmedAvatarCircle) {
+      MKImage.getInstance().displayCircleImage(confirmedAvatar, avatarImageView, AndroidUtil.dpToPx(40, MineInfoActivity.this));
+    } else {
+      MKImage.getInstance().getImage(confirmedAvatar, avatarImageView);
+    }
   }
 
 }
